The invite list panel produces no log output, so when it misbehaves in a running client there is nothing to go on. Several of its quiet paths are worth seeing in the log:
- an update of 0 required silently closes the panel;
- an accepted count above the required count stretches the progress fill past its 200-pixel track;
- an unknown status string is shown as pending without comment;
- a null status fails without naming the player;
- every update can pop the panel over whatever screen the player has open.

I want these cases logged so a session can be reconstructed. Nothing the player sees should change.

The class builds a panel for the betting invite flow and keeps no record of what it does. `open` shows an empty panel with a 0-of-2 count. `update` is what the invite packet handler calls with the player list and the accepted and required counts, and it builds a brand-new `ModularUIScreen` every time. `close` clears whatever `ModularUIScreen` is on display. None of these methods logs anything. When the panel flickers, vanishes, shows a strange bar or fails to open, the log says nothing about which path ran or with which numbers.

Some behaviours in these lines are odd enough that anyone debugging them will want a trace. The first is the end signal. In `update`, a required count of exactly 0 calls `close()` and returns, and the `last*` fields keep their old values. The panel disappearing looks the same to the player whether the server meant to end the invite or sent a bad count. A debug line that names the end signal and the accepted count it arrived with tells those apart.

The second is the progress fill. It is `Math.max(1, (int)((double)accepted / Math.max(1, required) * 200))`. The fill is wider than 200 only when `accepted` exceeds the floored divisor `Math.max(1, required)`.
- With accepted 3 and required 2, the width is 300, and the fill spills past a track whose own width comes from `flex(1)`.
- With a negative accepted count, the cast gives a negative number and the outer floor turns it into 1 pixel, which is indistinguishable from 0 of 2.
- With a required count below 1 (possible through `update` for negatives, since only 0 is intercepted), the divisor silently becomes 1.

None of these is wrong enough to change behaviour over. Each, though, is a sign that the data coming in is off, and each deserves a warning.

The third is status handling in `createPlayerRow`. The switch maps "accepted" and "declined" and sends everything else to the hourglass. A typo or a new server-side status therefore shows as pending with no hint. A null status throws `NullPointerException` from the switch, and the stack trace does not say which player's entry was null. The existing comment already warns that status must be non-null.

The last is screen replacement. `update` calls `setScreen` unconditionally. If the player has the inventory or chat open, or has closed the panel, the next update shoves the panel back in front. `close` only acts on a `ModularUIScreen` and leaves other screens alone. Logging which screen was replaced or left open explains the complaints this would cause.

The plan is to add an slf4j `Logger` obtained through `LogUtils.getLogger()`, which is the usual way code on this platform gets a logger. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one static final field. The routine traces go at debug level so a normal client log stays clean:
- building the UI;
- opening;
- each update;
- the end signal;
- what `close` did.

The data-quality cases go at warn: the bar overflowing, accepted being negative, and required being below 1. The null status goes at error, because the very next statement throws on it.

In `createUI` I log the player count and the counts on entry. I use `players.size()` there, which throws on a null list exactly where `players.isEmpty()` would have thrown a few lines later, so no new failure is introduced. After `barWidth` is computed I add the three checks and a debug line with the resulting width. I put these after the existing comment-and-statement pair rather than between them, so the comment still sits on the line it explains.

The overflow check compares against `Math.max(1, required)` and not against `required`, and this matters.
- With required 0, which can only reach `createUI` through a direct call, the divisor is 1. Accepted 1 then gives exactly 200, which is not an overflow.
- With required -1 and accepted 1, the divisor is 1 and the width is 200. The required warning fires but the overflow one does not, which is correct.
- With accepted 3 and required 2, today the panel silently draws a 300-pixel fill. After the change it still draws 300 pixels and also logs a warning naming 3 and 2.

For the status switch, the null check goes right before `switch (status)`. It logs the player name at error and then lets the switch throw as it does today. I am not turning it into a default value, because that would change what callers get, and this task is only about diagnostics. The comment above the switch is extended to say the null case is logged first.

The default branch becomes a small block. If the status is anything other than "pending", it logs the name and the unrecognised value at debug, then sets the same hourglass text. "pending" is the one value the existing comment names as an expected fallback, so it is presumably a legitimate server value and should not produce noise on every row. Any other string, say "waiting", still shows the hourglass and now leaves a trace.

In `open` I record which screen, if any, is being replaced before `setScreen`. In `update`:
- the required-0 branch logs before calling `close()`;
- before the `last*` fields are overwritten, I log the new counts against the previous ones, or note that it is the first update when `lastPlayers` is still null;
- before `setScreen`, if the current screen is not a `ModularUIScreen`, I log what the panel is being placed over, or that no screen was open.

Because the required-0 path leaves the `last*` fields untouched, the "was" counts in the first update of a later invite will show the previous session's numbers. That is accurate to the fields' documented meaning, and it is arguably useful.

In `close`, the `ModularUIScreen` branch logs the class name of the screen it clears. I add an else branch that logs which screen was left alone, or that nothing was open. The comment about closing other classes' `ModularUIScreen`s stays true, because the condition itself does not change.

One alternative the code seems to invite is using `currentScreen` to tell in `close` whether the screen being closed is "ours". I am rejecting it. `currentScreen` is set only by `open`, and `update` never refreshes it, so after any update the comparison would report a foreign screen for the panel itself. Logging the class name avoids claiming something the fields cannot back up. I am also not fixing the stale `currentScreen` or the unconditional reopening, since those would be behaviour changes beyond diagnostics.

Nothing visible changes for the player. The same texts, colours, widths, exceptions and screen transitions happen in the same order. The call from the packet handler keeps its signature and gets the same result.

A test should attach a capturing appender and pin several things:
- update with 3 accepted and 2 required yields exactly one overflow warning, and the fill width is still 300;
- update with required 0 yields the end-signal debug line and no UI construction;
- a row with "pending" logs nothing, while a row with any other unknown value logs once;
- a null status logs an error naming the player and still throws `NullPointerException`.

@@ -16,6 +16,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextElement;
 import com.lowdragmc.lowdraglib2.gui.ui.styletemplate.Sprites;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -24,9 +25,12 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class InviteListScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Set only by open, to the screen it shows; update puts a new screen up without changing this
      * field.
@@ -41,6 +45,7 @@
     private static int lastRequired;
 
     public static ModularUI createUI(List<InviteListPacket.PlayerStatus> players, int accepted, int required) {
+        LOGGER.debug("Building invite list UI: {} player(s), {}/{} accepted", players.size(), accepted, required);
         UIElement root = new UIElement()
             .layout(l -> l.width(220).paddingAll(8).gapAll(4))
             .style(s -> s.background(Sprites.BORDER));
@@ -68,6 +73,16 @@
         // avoid dividing by zero, and the result is floored at 1 pixel: 1 of 2 gives 100, 0 of 2
         // gives 1, and 3 of 2 gives 300.
         int barWidth = Math.max(1, (int)((double)accepted / Math.max(1, required) * 200));
+        if (required < 1) {
+            LOGGER.warn("Invite list required count is {}; progress bar divides by 1 instead", required);
+        }
+        if (accepted < 0) {
+            LOGGER.warn("Invite list accepted count is negative ({}); progress bar shows the 1 pixel minimum", accepted);
+        } else if (accepted > Math.max(1, required)) {
+            LOGGER.warn("Invite list accepted count {} exceeds required {}; progress fill is {} pixels, wider than 200",
+                    accepted, required, barWidth);
+        }
+        LOGGER.debug("Invite list progress fill width: {} px", barWidth);
         UIElement progressBg = new UIElement()
                 .layout(l -> l.height(4).flex(1))
                 .style(s -> s.background(new ColorRectTexture(0x33333333)));
@@ -90,11 +105,22 @@
         
         String statusText;
         // A switch on a String throws NullPointerException for null, so status must be non-null.
-        // Any value other than accepted or declined, such as pending, shows the yellow hourglass.
+        // A null status is logged with the player's name first so the failing entry can be found.
+        // Any value other than accepted or declined, such as pending, shows the yellow hourglass;
+        // values other than pending are logged as unrecognised.
+        if (status == null) {
+            LOGGER.error("Invite list entry for player '{}' has a null status; the row cannot be built", name);
+        }
         switch (status) {
             case "accepted": statusText = "§a✔"; break;
             case "declined": statusText = "§c✘"; break;
-            default: statusText = "§e⏳"; break;
+            default:
+                if (!"pending".equals(status)) {
+                    LOGGER.debug("Invite list entry for player '{}' has unrecognised status '{}'; showing it as pending",
+                            name, status);
+                }
+                statusText = "§e⏳";
+                break;
         }
         
         TextElement statusLabel = new Label().setText(statusText);
@@ -106,6 +132,9 @@
     public static void open() {
         List<InviteListPacket.PlayerStatus> empty = List.of();
         currentScreen = new ModularUIScreen(createUI(empty, 0, 2), Component.literal("Invite List"));
+        Screen previous = Minecraft.getInstance().screen;
+        LOGGER.debug("Opening invite list with empty list, 0/2 accepted, replacing {}",
+                previous == null ? "no open screen" : previous.getClass().getName());
         Minecraft.getInstance().setScreen(currentScreen);
     }
 
@@ -113,13 +142,24 @@
         // A required count of 0 acts as the end signal: the panel closes and the last* fields keep
         // their earlier values.
         if (required == 0) {
+            LOGGER.debug("Invite list received end signal (required 0, accepted {}); closing panel", accepted);
             close();
             return;
+        }
+        if (lastPlayers == null) {
+            LOGGER.debug("First invite list update: {}/{} accepted", accepted, required);
+        } else {
+            LOGGER.debug("Invite list update: {}/{} accepted, was {}/{}", accepted, required, lastAccepted, lastRequired);
         }
         lastPlayers = players;
         lastAccepted = accepted;
         lastRequired = required;
         Minecraft mc = Minecraft.getInstance();
+        Screen previous = mc.screen;
+        if (!(previous instanceof ModularUIScreen)) {
+            LOGGER.debug("Invite list update is showing the panel over {}",
+                    previous == null ? "no open screen" : previous.getClass().getName());
+        }
         mc.setScreen(new ModularUIScreen(createUI(players, accepted, required), Component.literal("Invite List")));
     }
 
@@ -128,7 +168,11 @@
         // This closes whatever ModularUIScreen is open, including ones built by other classes, and
         // leaves any other kind of screen alone.
         if (mc.screen instanceof ModularUIScreen) {
+            LOGGER.debug("Closing {} for invite list", mc.screen.getClass().getName());
             mc.setScreen(null);
+        } else {
+            LOGGER.debug("Invite list close left {} in place",
+                    mc.screen == null ? "no open screen" : mc.screen.getClass().getName());
         }
     }
 }
